The certificate list can show the wrong data. When an entry lacks "name", "content" or "time", or an element of the array is not an object at all, the row is left exactly as it was. Because rows are recycled while scrolling, that row then shows another certificate's name, content and date. Users can misread whose certificate or what date they are looking at. Every row should always reflect its own entry. Missing fields should appear blank, and an entry that cannot be read should produce an empty row, never leftovers from an earlier one.

Right now `getView` reads the entry with `json_data.getJSONObject(position)` and then calls `getString` for "name", "content" and "time" before touching any view. If any of these calls throws, the `catch (JSONException e)` block only prints the stack trace, and `getView` still returns `convertView` unchanged. For a freshly inflated row that gives blank texts. But a `convertView` handed back by the list still holds whatever the previous entry bound into it. The comment in the try block already admits this: "Otherwise a recycled row keeps its old values." That is the bug. The all-or-nothing read is what lets a partly filled entry leave stale data on screen.

The cause is that the lookup and the binding are tied together, so one missing key cancels the whole bind. I want binding to be unconditional. Each field is read with `optString`, which the file already uses for "updated_at" and which gives an empty string for a missing key. The entry itself is fetched with `optJSONObject`, which gives null instead of throwing when the element is not an object. Once neither lookup can throw, the try/catch around the body has nothing left to catch, so I drop it rather than keep an empty handler.

For the non-object case, the row has to be wiped explicitly. I give the `ViewHolder` a small `clear()` that empties `name`, `content` and `Year`. `getView` calls it and returns early when `optJSONObject` yields null. I deliberately leave the holder's `time` field out of `clear()`. It is never assigned in `getView`, so it is null on every holder, and touching it would crash. The "time" value keeps going into `Year`, as the existing comment says.

I considered a narrower fix: calling `setText("")` on all three views at the top of the try block before reading anything. That also prevents stale values, but a row with just one missing key would then show nothing at all, even though its name and content are perfectly readable. Showing the fields that exist and blanking only the absent one serves the user better. It also matches how "updated_at" is already treated as optional.

Here is an example. Suppose a recycled row last showed "X", "Y", "2019", and the new entry is {"name":"A","content":"B"} without "time". Today `getString("time")` throws, the trace is printed, and the row keeps showing "X", "Y", "2019". With the change it shows "A", "B" and an empty `Year`. Now suppose the element at that position is the string "foo". Today `getJSONObject` throws and the row again keeps "X", "Y", "2019". With the change `optJSONObject` returns null, `clear()` empties all three views, and the row is blank.

Complete entries behave exactly as before. `optString` returns the same text as `getString` for present keys, and the same three views receive the same values. Callers see no change to `New_list`, `Add_list`, `getItem` or the constructor. `JSONException` stays imported because those methods still use it. One visible difference is that a malformed entry no longer prints a stack trace. I think that is acceptable, because the row now handles it and there is no failure to report.

The row comment in `getView` that warns about stale values is no longer true, so I replace it with one describing the new guarantee. I also add a sentence to the class header saying missing fields show as blank, because that is now part of what the adapter promises its callers.

A test should bind a full entry into a row and then rebind that same `convertView` in three ways. The first uses an entry missing "time", and should expect `Year` to be empty while `name` and `content` update. The second uses an entry missing every key, and should expect all three views to be empty. The third uses a non-object element, and should also expect all three views to be empty. A fourth case should check that a complete entry still lands "time" in `Year`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a JSONArray of certificate entries for a list, showing each entry's name, content and
  * time in one row. Rows are inflated once and reused through a ViewHolder on the view tag.
+ * A missing field shows as blank, and an entry that is not an object shows an empty row, so a
+ * reused row never keeps the values of the entry it showed before.
  * New_list swaps in a new array, and Add_list appends to the one already held. Both then tell the
  * list to redraw.
  */
@@ -74,6 +76,15 @@
         TextView name;
         TextView content;
         TextView time;
+
+        /**
+         * Empties every text this row shows, so no earlier entry's values remain.
+         */
+        void clear() {
+            name.setText("");
+            content.setText("");
+            Year.setText("");
+        }
     }
 
     @Override
@@ -92,24 +103,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // "name", "content" and "time" must be present before any text is set. Otherwise a
-            // recycled row keeps its old values.
-            final JSONObject j = json_data.getJSONObject(position);
+        // Every row is rebound in full. A missing "name", "content" or "time" shows as an empty
+        // text, and an entry that is not an object clears the row, so a recycled row never keeps
+        // the values of the entry it showed before.
+        final JSONObject j = json_data.optJSONObject(position);
+        if (j == null) {
+            viewHolder.clear();
+            return convertView;
+        }
 
-            final String name = j.getString("name");
-            final String content = j.getString("content");
-            final String time = j.getString("time");
-            final String updated_at = j.optString("updated_at");
+        final String name = j.optString("name");
+        final String content = j.optString("content");
+        final String time = j.optString("time");
+        final String updated_at = j.optString("updated_at");
 
-            viewHolder.name.setText(name);
-            viewHolder.content.setText(content);
-            // The "time" value goes into the view field named Year.
-            viewHolder.Year.setText(time);
+        viewHolder.name.setText(name);
+        viewHolder.content.setText(content);
+        // The "time" value goes into the view field named Year.
+        viewHolder.Year.setText(time);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return convertView;
     }
 }
